On the about screen, the version check starts when the screen opens. If the user taps the "version update" row before that check has answered, they are told the app is already the latest version, even though nothing is known yet. The same happens while a retry after a failed check is still running, and every extra tap during a retry fires another request.

Wanted: a tap that comes before the answer should say the check is still running. Once the answer arrives, that tap should get its real reply: the update prompt, "already latest", or the failure message. Only one check should run at a time.

Today the click handler for the update row decides from two fields alone. It checks `versionCheckFailed`, then `result == -1`, and otherwise toasts "已是最新版本". `result` is an int field that is only assigned inside the success callback of `getVersion`, so it stays at its default of 0 until a response arrives. The comment above that branch already admits this: until the version check returns, result is 0 and the toast reports the latest version. A tap in the first moments after opening the screen therefore gets a confident but wrong answer, and an actual update can be hidden from a user who taps quickly.

The same gap opens on the retry path. When a check has failed, a tap toasts "版本检测失败" and calls `getVersion()` again. `versionCheckFailed` is only cleared when a response succeeds, so a second tap while the retry is in flight toasts the failure again and starts yet another request. Nothing records that a request is already running.

So there are two missing pieces of state. The first says a check is in progress. The second says the user tapped while it was. With those, the tap can be answered honestly now, with a "please wait" toast, and properly later, when the response arrives.

I add `versionChecking` and `pendingUpdateClick` as private booleans next to `versionCheckFailed`. `getVersion()` returns at once if `versionChecking` is already true. Otherwise it sets the flag before subscribing. The flag is cleared at the top of `onSuccess` and of `onFailed`, and also in `onFinish`. I clear it in `onFinish` as a safety net: `BaseObserver` probably calls that method on every terminal path, and if some error path skipped `onFailed`, the row would otherwise be stuck in "checking" for good. Clearing the flag twice is harmless, whichever order the base class uses.

In the click handler, the update case now becomes small. If a check is running, I set `pendingUpdateClick` and toast "正在检测新版本，请稍候". Otherwise I call a new private `handleVersionClick()`. That method holds exactly the old three-way decision: failure toasts and retries, -1 shows the popup, anything else toasts "已是最新版本". The popup construction moves unchanged into `showUpdatePopup()`, including its dismiss-before-replace logic, the right-button check, the permission request and the download call. Splitting it out this way lets the success callback run the very same decision a tap would. I don't want a second copy of the popup code living inside the network callback.

One alternative the code suggests is to disable the row, or set a "checking" text on `tvUpdateVersion`, until the response comes. I decided against that here. The text view is only written in the success branch when the server number is non-empty. A "checking" label would then linger whenever data is null, the number is empty, or the request fails, and each of those cases would need its own text. That means more user-visible changes than the problem calls for. Queuing the tap keeps every existing message and simply moves it to the moment it becomes true.

The success callback needs a small restructure. It currently returns early when `Bean.getData()` is null, which would skip the pending-tap handling. I turn that early return into an enclosing `if (Bean.getData() != null)` around the assignment of `bean` and the version comparison, and leave the inner logic and text updates as they were. After that block, a pending tap is cleared and answered through `handleVersionClick()`. At that point `versionCheckFailed` has just been set to false, so the answer is either the popup or the latest-version toast. That matches the old behaviour for a null-data response, which kept the previous `bean` and `result`.

In the failure callback, a pending tap is cleared and answered with the "版本检测失败" toast only. I deliberately don't call `handleVersionClick()` there, because that would start a new request with no tap behind it. A server that keeps failing would then turn one tap into a chain of automatic retries. The next real tap still retries as before, since `versionCheckFailed` is true and the failure branch of `handleVersionClick()` calls `getVersion()`.

The existing comment on the update branch becomes false, because result being 0 no longer leads to the latest-version toast while the check runs. I replace it with one that describes the queuing. The comment in `onFailed` about the next click retrying stays true, and so does the comment inside the popup about `bean` being non-null when `result` is -1. That invariant is untouched: `result` is still only assigned right after `bean` in the same callback.

Threading is not a concern. `getVersion` observes on `AndroidSchedulers.mainThread()`, so both new flags are read and written on the main thread, both by clicks and by callbacks. The pending tap can therefore open the popup anchored on `ivErCode` directly from `onSuccess`. The request is also bound with `bindToLifecycle()`. If the user leaves the screen before the answer, the callback is probably not delivered, and no popup appears over a finished activity.

Here is an example, assuming `Utils.compareVersion` returns -1 when the first version is older. The local `codeName` is "1.2.5", the server reports "1.3.0", and the user taps the row before the response. Under the present lines the toast reads "已是最新版本" and nothing else happens. The popup only appears if the user taps again after the response. Under the new lines the tap toasts "正在检测新版本，请稍候". When the response arrives, `result` becomes -1, the text view shows "有最新版本:1.3.0", and the popup "检测到最新版本，是否更新？" opens without a second tap.

A second example is a failed first check followed by two quick taps. Today each tap toasts "版本检测失败" and each starts a request, so two requests run side by side. With the change, the first tap toasts the failure and starts one retry. The second tap sees `versionChecking` and queues instead. If the retry succeeds, the queued tap gets the popup or the latest-version toast. If it fails, the queued tap gets a single "版本检测失败" and no further request.

The `onCreate` call to `getVersion()` now sets `versionChecking` to true right away, which is exactly the window the fix targets. If reading the package version threw and `codeName` stayed null, nothing changes: the comparison still runs as before, and only the timing of the answer to a tap is different.

A test should pin down a few things. A tap before any response yields the waiting toast and no popup. A successful response with a newer server number then shows the popup exactly once. A response with an equal or older number answers the queued tap with "已是最新版本". A failure answers the queued tap with "版本检测失败" and issues no new request. Repeated taps during one check produce exactly one network call. A tap after the response behaves exactly as before.

@@ -63,6 +63,15 @@
      * retries the check.
      */
     private boolean versionCheckFailed;
+    /**
+     * True while a version request is running; further requests are not started meanwhile.
+     */
+    private boolean versionChecking;
+    /**
+     * Set by a click on the update row while a check is running; the click is answered when the
+     * response arrives.
+     */
+    private boolean pendingUpdateClick;
     private PopupWindow popupWindow;
     private String mAboutUrl, versionCode;
     /**
@@ -118,42 +127,13 @@
             case R.id.ll_version_update:
 
 
-                // Until the version check returns, result is 0 and the toast reports the latest
-                // version, unless the check failed.
-                if (versionCheckFailed) {
-                    ToastUtils.showShort("版本检测失败");
-                    getVersion();
-                } else if (result == -1) {
-                    // Any popup still showing is closed before a new one replaces the reference.
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                    popupWindow = PopupUtils.SetActPop(this, "检测到最新版本，是否更新？", ivErCode, 0, 0, v -> {
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                        // Only the right button leads to the permission request and download; any
-                        // other button just closes the popup.
-                        if (v == R.id.bt_right) {
-                            new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new PermissionObserver() {
-                                @Override
-                                public void onNext(Boolean aBoolean) {
-                                    if (aBoolean) {
-                                        // bean is non-null here, because result only becomes -1
-                                        // after bean has been assigned in the same callback.
-                                        DownloadManager.showDownloadDialog(AboutActivity.this, bean.getData().getUrl(), "提示");
-                                    }
-                                }
-                            });
-
-                        } else {
-                            if (popupWindow != null && popupWindow.isShowing()) {
-                                popupWindow.dismiss();
-                            }
-                        }
-                    });
+                // While a check is still running the click is remembered and answered once the
+                // response arrives, instead of reporting the latest version too early.
+                if (versionChecking) {
+                    pendingUpdateClick = true;
+                    ToastUtils.showShort("正在检测新版本，请稍候");
                 } else {
-                    ToastUtils.showShort("已是最新版本");
+                    handleVersionClick();
                 }
                 break;
             //分享
@@ -177,6 +157,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Answers a click on the update row from the last finished check: a failure toasts and
+     * retries, -1 offers the update popup, anything else reports the latest version.
+     */
+    private void handleVersionClick() {
+        if (versionCheckFailed) {
+            ToastUtils.showShort("版本检测失败");
+            getVersion();
+        } else if (result == -1) {
+            showUpdatePopup();
+        } else {
+            ToastUtils.showShort("已是最新版本");
+        }
+    }
+
+    private void showUpdatePopup() {
+        // Any popup still showing is closed before a new one replaces the reference.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = PopupUtils.SetActPop(this, "检测到最新版本，是否更新？", ivErCode, 0, 0, v -> {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            // Only the right button leads to the permission request and download; any
+            // other button just closes the popup.
+            if (v == R.id.bt_right) {
+                new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new PermissionObserver() {
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        if (aBoolean) {
+                            // bean is non-null here, because result only becomes -1
+                            // after bean has been assigned in the same callback.
+                            DownloadManager.showDownloadDialog(AboutActivity.this, bean.getData().getUrl(), "提示");
+                        }
+                    }
+                });
+
+            } else {
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
     }
 
     private void share() {
@@ -227,24 +253,36 @@
     }
 
     private void getVersion() {
+        // Only one check runs at a time; clicks during it are queued through pendingUpdateClick.
+        if (versionChecking) {
+            return;
+        }
+        versionChecking = true;
         // Results are observed on the main thread, so this callback sets the text views directly.
         mApiHelper.getVersion().compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<VersionBean>() {
             @Override
             public void onSuccess(VersionBean Bean) {
+                versionChecking = false;
                 versionCheckFailed = false;
                 // A response without data clears the failure flag but keeps the previous bean and
                 // result.
-                if (Bean.getData() == null) return;
-                bean = Bean;
-                if (!TextUtils.isEmpty(Bean.getData().getNo())) {
-                    // Compares the local codeName with the server version number; an empty server
-                    // number leaves result unchanged.
-                    result = Utils.compareVersion(codeName, Bean.getData().getNo());
-                    if (result == -1) {
-                        tvUpdateVersion.setText("有最新版本:" + Bean.getData().getNo());
-                    }else{
-                        tvUpdateVersion.setText("当前版本："+codeName);
+                if (Bean.getData() != null) {
+                    bean = Bean;
+                    if (!TextUtils.isEmpty(Bean.getData().getNo())) {
+                        // Compares the local codeName with the server version number; an empty server
+                        // number leaves result unchanged.
+                        result = Utils.compareVersion(codeName, Bean.getData().getNo());
+                        if (result == -1) {
+                            tvUpdateVersion.setText("有最新版本:" + Bean.getData().getNo());
+                        }else{
+                            tvUpdateVersion.setText("当前版本："+codeName);
+                        }
                     }
+                }
+                // A click made while this check was running is answered now.
+                if (pendingUpdateClick) {
+                    pendingUpdateClick = false;
+                    handleVersionClick();
                 }
 
             }
@@ -253,12 +291,19 @@
             public void onFailed(ApiException e) {
                 // Makes the next click on the update row toast a failure and request the check
                 // again.
+                versionChecking = false;
                 versionCheckFailed = true;
+                // A click that waited for this check is told of the failure; only the next click
+                // retries, so a failing server does not cause a chain of requests.
+                if (pendingUpdateClick) {
+                    pendingUpdateClick = false;
+                    ToastUtils.showShort("版本检测失败");
+                }
             }
 
             @Override
             public void onFinish() {
-
+                versionChecking = false;
             }
         });
     }
